History rows for chats, images, recognised text and PDFs accept delete and share actions, and chat rows also accept rename, but the history screen answers all of them with nothing. Whoever hosts the screen has no way to react. Let the host receive these requests with enough information to know which kind of item was chosen and its id, since image and text recognition ids are both plain integers. Log each request to analytics with the item kind, as PDF row taps already are. Hosts that pass only the existing navigation callbacks should keep compiling and behaving as before.

The row composables already ask for these actions. PdfItem, ImageItem and ImageToTextItem each receive onDeleteItem and onShareItem, and TextItem receives those two plus onRenameItem. In all four branches the lambdas have empty bodies. Only onClick does anything, for example by calling onPdfSelected(historyItem.id). So if a row offers delete in a menu, which it probably does, the user can pick it and nothing happens.

The cause is in the signatures rather than in the rows. HistoryScreen and HistoryScreenPrivate declare callbacks for opening chats, images, recognised text and PDFs, but none for acting on an item. Even a host that knows how to delete a chat has nowhere to plug that in. The fix therefore starts at the parameter lists and runs down to the nine empty lambdas.

I could call HistoryVM directly, since HistoryScreen already obtains it. Whether it has delete or rename functions would still have to be checked, and sharing normally needs a platform Intent, which belongs near an Activity rather than in a view model. The screen already hands navigation to its host through lambdas, so reporting these requests the same way fits and keeps HistoryScreenPrivate a renderer driven by its arguments.

The next question is what the callbacks carry. The bare id is not enough. A DocItem id goes to a String callback, a TextItem id also goes to a String callback, and both ImageItem and ImageToTextItem ids go to Int callbacks. With a single delete callback taking only the id, the host could not tell an image project from a recognition project.

One option is a separate callback for every combination, such as delete image and share image. That follows the existing naming, but it adds nine parameters to each of two functions. Another is to pass the ChatHistoryItem itself. That would tie the public HistoryScreen signature to the row model, and its visibility would have to allow it. A host only needs identity, not whatever display data the row model carries.

I therefore introduce a small sealed interface, HistoryItemTarget, with the cases Chat, Image, TextRecognition and Pdf. Each case keeps the id in the type that the corresponding click callback already uses, so no integer is turned into a string and parsed back. Because it is sealed, a host can write an exhaustive when over it, and the compiler will point at that when if another case is added later.

Rename is different, because only TextItem receives onRenameItem. Giving it the full HistoryItemTarget would suggest that images and PDFs can be renamed too, and hosts would need branches that never run. onRenameChat takes just the String chat id, exactly as onChatSelected does. It only means that the user asked to rename this chat; asking for the new title is left to the host.

Take a PDF row whose id is "content://docs/7". If the row invokes its delete action today, the empty lambda runs and returns, with no event and no call. With the new wiring, the branch builds HistoryItemTarget.Pdf("content://docs/7"), the wrapper in HistoryScreen logs history_screen_item_delete_cl with type "pdf", and then the host's onDeleteItem receives that same target.

The second useful example is an image row and a recognition row that both have id 7. Today both share lambdas do nothing. Afterwards the image row reports Image(7) and the recognition row reports TextRecognition(7). These are distinct data classes and are not equal, so the host can choose the right project. The analytics type also differs: "image" for the first and "text_recogn" for the second.

For analytics I use one event name per action, with the kind in the "type" parameter. Reusing history_screen_item_cl would be wrong, because that event records opening an item, and mixing deletions into it would inflate the count of opens. The "type" values stay in the vocabulary that the click wrappers use, so the new events can be compared with the old one by kind. Each wrapper logs first and then calls the host, in the same order as the PDF click wrapper.

Every new parameter defaults to an empty lambda, so a host that passes only navigation callbacks by name or position still compiles, and its rows still do nothing on delete. The one visible difference for such a host is that the request is now logged. I accept that, because the event records what the user asked for, and it would also show demand for an action that a host has not connected yet.

I append the parameters rather than insert them, so that positional arguments keep their meaning. The remaining risk is a caller that passes onPdfSelected as a trailing lambda, because Kotlin binds such a lambda to the last parameter. I put onShareItem last because it takes a HistoryItemTarget, so a lambda that uses its argument as a String fails to compile instead of silently becoming a rename handler. With this many callbacks, callers probably use names anyway.

Two things remain to be checked outside this code. If TextItem passes a value to onRenameItem, the new lambda ignores it just as the empty one does, and that value might deserve forwarding. Also, the screen removes nothing itself: a deleted row disappears only once the host changes the stored data and the list is emitted again. I add no confirmation dialog, because whether deletion can be undone depends on how the host performs it.

A Compose test should render HistoryScreenPrivate with one item of each kind, trigger delete and share on each row, and compare the received targets. It should include an image and a recognition item with the same integer id, since that is where a wrong mapping would do harm. It should also check that rename on a chat delivers the chat id once, and that triggering an action does not call the click callback. A separate test of HistoryScreen with a fake tracker could pin down the event names and types.

@@ -71,6 +71,9 @@
     onImageSelected: (Int) -> Unit = {},
     onMlSelected: (Int) -> Unit = {},
     onPdfSelected: (String) -> Unit = {},
+    onRenameChat: (String) -> Unit = {},
+    onDeleteItem: (HistoryItemTarget) -> Unit = {},
+    onShareItem: (HistoryItemTarget) -> Unit = {},
 ) {
     // hiltViewModel returns the instance scoped to the current ViewModelStoreOwner, so query and
     // filter survive recomposition and configuration changes while that owner lives.
@@ -124,7 +127,58 @@
             )
             onPdfSelected(fileUri)
         },
+        // Item actions have one event name each, so they are not counted as item opens. The "type"
+        // values are the same as for clicks. Each wrapper logs before calling the host.
+        onRenameChat = { chatId ->
+            analyticsTracker.trackEvent(
+                "history_screen_item_rename_cl",
+                bundleOf("type" to "text")
+            )
+            onRenameChat(chatId)
+        },
+        onDeleteItem = { target ->
+            analyticsTracker.trackEvent(
+                "history_screen_item_delete_cl",
+                bundleOf("type" to target.analyticsType())
+            )
+            onDeleteItem(target)
+        },
+        onShareItem = { target ->
+            analyticsTracker.trackEvent(
+                "history_screen_item_share_cl",
+                bundleOf("type" to target.analyticsType())
+            )
+            onShareItem(target)
+        },
     )
+}
+
+/**
+ * Identifies the history item that a delete or share request is about. The kind is part of the
+ * type because image and text recognition projects both use Int ids.
+ */
+sealed interface HistoryItemTarget {
+    /** A text chat, with the same id that onChatSelected receives. */
+    data class Chat(val chatId: String) : HistoryItemTarget
+
+    /** An image project, with the same id that onImageSelected receives. */
+    data class Image(val projectId: Int) : HistoryItemTarget
+
+    /** A text recognition project, with the same id that onMlSelected receives. */
+    data class TextRecognition(val projectId: Int) : HistoryItemTarget
+
+    /** A PDF document, with the same value that onPdfSelected receives. */
+    data class Pdf(val fileUri: String) : HistoryItemTarget
+}
+
+/**
+ * Value of the "type" analytics parameter, matching the values logged for item clicks.
+ */
+private fun HistoryItemTarget.analyticsType(): String = when (this) {
+    is HistoryItemTarget.Chat -> "text"
+    is HistoryItemTarget.Image -> "image"
+    is HistoryItemTarget.TextRecognition -> "text_recogn"
+    is HistoryItemTarget.Pdf -> "pdf"
 }
 
 /**
@@ -143,6 +197,9 @@
     onImageSelected: (Int) -> Unit = {},
     onMlSelected: (Int) -> Unit = {},
     onPdfSelected: (String) -> Unit = {},
+    onRenameChat: (String) -> Unit = {},
+    onDeleteItem: (HistoryItemTarget) -> Unit = {},
+    onShareItem: (HistoryItemTarget) -> Unit = {},
 ){
     // The search bar lives in the container's top bar, outside the list, so scrolling the list
     // never removes it from composition and typing keeps its state.
@@ -233,10 +290,10 @@
                                     onPdfSelected(historyItem.id)
                                 },
                                 onDeleteItem = {
-
+                                    onDeleteItem(HistoryItemTarget.Pdf(historyItem.id))
                                 },
                                 onShareItem = {
-
+                                    onShareItem(HistoryItemTarget.Pdf(historyItem.id))
                                 }
                             )
 
@@ -248,10 +305,10 @@
                                     onImageSelected(historyItem.id)
                                 },
                                 onDeleteItem = {
-
+                                    onDeleteItem(HistoryItemTarget.Image(historyItem.id))
                                 },
                                 onShareItem = {
-
+                                    onShareItem(HistoryItemTarget.Image(historyItem.id))
                                 }
                             )
 
@@ -261,10 +318,10 @@
                                     onMlSelected(historyItem.id)
                                 },
                                 onDeleteItem = {
-
+                                    onDeleteItem(HistoryItemTarget.TextRecognition(historyItem.id))
                                 },
                                 onShareItem = {
-
+                                    onShareItem(HistoryItemTarget.TextRecognition(historyItem.id))
                                 }
                             )
 
@@ -278,13 +335,13 @@
                                     onChatSelected(historyItem.id)
                                 },
                                 onDeleteItem = {
-
+                                    onDeleteItem(HistoryItemTarget.Chat(historyItem.id))
                                 },
                                 onShareItem = {
-
+                                    onShareItem(HistoryItemTarget.Chat(historyItem.id))
                                 },
                                 onRenameItem = {
-
+                                    onRenameChat(historyItem.id)
                                 }
                             )
                         }
